When a table generator's pk column value has no counter row yet, every call silently returns 0, so all new entities get the same id. The generator should create the missing counter row, starting from the annotation's initialValue, and hand out ids from there.

For a generator with a pk column name, getValue runs an update that adds allocationSize to the counter row matching pkColumnValue. It then runs a select that reads that counter back. If no row with that key exists, the update changes nothing and the select finds nothing. value keeps its initial 0, and the method returns it. The next call does the same thing, so a fresh table, or a new pkColumnValue that nobody has seeded, produces 0 over and over. The annotation already carries initialValue, but the code never reads it.

The update's row count already tells me whether the row exists, so I keep the count that executeUpdate returns instead of throwing it away. When it is 0, I insert a row with the key and initialValue + size in one statement and use that number as the result. That matches how the existing path behaves: the result is the counter after the increment. A row created this way reads as if it had held initialValue and had just been raised once. Checking for the row with a select before the update would cost an extra round trip, and it would still need the insert. I skip the select-back on the insert path because I already know the value.

This only applies to the keyed branch. Without a pk column name, the insert could not know which row to create, so an empty table there still yields 0, and I reword the comment on the return to say exactly that. The insert runs inside the same synchronized block, so threads in this JVM that share the annotation cannot both insert. Two separate processes could still both see a count of 0. If the key column has a unique constraint, the second insert fails and comes out as the existing RuntimeException that names the table. Commits probably rely on the provider's autocommit setting, as the update does today.

Take an empty table, key "ORDER", initialValue 0 and allocationSize 50. Today every call returns 0. With the change, the first call inserts ("ORDER", 50) and returns 50, and the second call updates the row to 100 and returns 100. A test should pin down this sequence, check that a non-zero initialValue such as 1000 gives 1050 first, and check that an existing row behaves exactly as before.

@@ -51,14 +51,25 @@
 				if(key != null && !key.equals("")){
 					PreparedStatement ps = cnn.prepareStatement(sql);
 					ps.setString(1, kvalue);
-					ps.executeUpdate();
+					int updated = ps.executeUpdate();
 					ps.close();
 					
-					PreparedStatement sps = cnn.prepareStatement(selectSql);
-					sps.setString(1, kvalue);
-					ResultSet rs = sps.executeQuery();
-					if(rs.next()){
-						value = rs.getInt(1);
+					if(updated == 0){
+						// No counter row for this key yet: create it as if it had started at
+						// initialValue and had just been raised by allocationSize.
+						value = gen.initialValue() + size;
+						PreparedStatement ips = cnn.prepareStatement("insert into " + table + " (" + key + ", " + column + ") values (?, ?)");
+						ips.setString(1, kvalue);
+						ips.setInt(2, value);
+						ips.executeUpdate();
+						ips.close();
+					}else{
+						PreparedStatement sps = cnn.prepareStatement(selectSql);
+						sps.setString(1, kvalue);
+						ResultSet rs = sps.executeQuery();
+						if(rs.next()){
+							value = rs.getInt(1);
+						}
 					}
 				}else{
 					Statement smt = cnn.createStatement();
@@ -83,7 +94,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Stays 0 when no row matches.
+		// Stays 0 only when no pk column is named and the table has no rows.
 		return value;
 	}
 
